The update-or-new prompt can report the user's choice more than once. A quick double tap on either option can run the update or create action twice. Calling show again while the prompt is already open stacks a second dialog that can no longer be closed, because every click then dismisses the newer dialog. Each showing should give at most one answer, and the dialog the user taps should be the one that closes.

Right now `show()` builds a fresh `AlertDialog` on every call and overwrites the `dialog` field without looking at what was there. `onClick` then runs `callback.updateCurrent()` or `callback.createNew()` and calls `DialogUtil.safeDismiss(dialog)`. Nothing records that an answer has already been given. The field always points at the most recently built dialog, not at the one whose button was tapped.

That leads to two failures. First, a fast double tap on `btn_first` can probably queue two click events before the dismissal takes effect. Both go through the switch, so `updateCurrent()` runs twice. For the fragment that means two updates or two newly created items. Second, suppose `show()` is called twice, say from a repeated trigger in the fragment. The first dialog stays on screen under the second, and `dialog` refers only to the second. Closing the top one works. Tapping close on the one left behind then calls `safeDismiss` on the dialog that is already gone, so that dialog can never be dismissed from `onClick`.

I can fix both with the `dialog` field itself rather than a separate flag. `show()` returns early when `dialog` is non-null and `isShowing()`, which matches how it already returns early for a finishing activity. `onClick` takes the current dialog into a local and clears the field before anything else. If the field is already null, the answer was given or the dialog was closed, so any later click is ignored. I keep the existing order of callback first, then dismissal, so callers see the same sequence as before. The only difference is that the dismissal targets the captured dialog. A boolean "already answered" flag would also need resetting in `show()`, and it would do nothing about the wrong dialog being dismissed.

There are some edge cases. If the user backs out with the system back key, `dialog` stays non-null but `isShowing()` is false, so a later `show()` still builds a new prompt. The close icon also clears the field, so it counts as the end of that showing, and a second tap on it does nothing. The existing comment in `show()` about a finishing activity leaving `dialog` null stays true. The fragment's construction and callback are untouched. A test should tap `btn_first` twice and expect exactly one `updateCurrent()`. It should tap close and then `btn_second` and expect no `createNew()`. It should call `show()` twice and then close, and expect no dialog left showing.

Two examples show the difference. With two quick taps on the first button, `updateCurrent()` runs twice today and once afterwards. With two calls to `show()` followed by a close tap, two dialogs exist today and one is stranded. Afterwards the second call returns immediately, so the close tap leaves nothing on screen.

@@ -48,6 +48,12 @@
             return;
         }
 
+        // A second call while the prompt is up would stack another dialog on top of it, and only
+        // the newest one could ever be dismissed from onClick.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogBgTheme);
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.dialog_beam_two_option, null);
 
@@ -75,18 +81,26 @@
 
     @Override
     public void onClick(View view) {
+        // Once a choice is made or the dialog is closed, further taps that arrive before the
+        // dismissal completes must not report the choice again.
+        if (dialog == null) {
+            return;
+        }
+        final AlertDialog shownDialog = dialog;
+        dialog = null;
+
         switch (view.getId()) {
             case R.id.btn_first:
                 callback.updateCurrent();
-                DialogUtil.safeDismiss(dialog);
+                DialogUtil.safeDismiss(shownDialog);
                 break;
             case R.id.btn_second:
                 callback.createNew();
-                DialogUtil.safeDismiss(dialog);
+                DialogUtil.safeDismiss(shownDialog);
                 break;
             // Neither updateCurrent nor createNew is called when the close icon is tapped.
             case R.id.img_close:
-                DialogUtil.safeDismiss(dialog);
+                DialogUtil.safeDismiss(shownDialog);
                 break;
         }
 
